The system notification list drops things silently, which makes problems hard to chase. When a duplicate msgId is filtered out, the log only says "the same message X". It does not say where in the page the message sat, whether the page repeated itself or overlapped an earlier page, or how many were dropped in total. Messages without a msgId go unnoticed. Binds that are skipped because of an unexpected holder or a stale position leave no trace, and neither does an unknown view type. A tap that is about to fail leaves no trace either. Each of these cases should leave a clear log line. Nothing the list shows or does should change.

The adapter keeps a list of messages and a parallel set of msgIds. setMessages clears both and refills them. addMessages appends to them. Both loops are identical: each message whose msgId is already in ids is dropped, and a single line "the same message " plus the id is logged under the method name as tag. That line is the only diagnostic the adapter has. Every other path that quietly does nothing leaves no trace.

For duplicates, the current line leaves out most of what someone debugging paging would need. In addMessages a msgId can be rejected for two different reasons. The server may have sent an id that an earlier page already delivered, which points to overlapping pages or a cursor problem. Or the new page may repeat an id within itself, which points to a bad response. The log reads the same in both cases. It also gives no position within the page and no count. To learn how much of a page was thrown away, you have to count log lines by hand.

A missing msgId is worse. The set is a HashSet, so a null id is accepted once and every later null-id message is rejected as "the same message null". That looks like an ordinary duplicate, when the real problem is that the message has no id at all. I want a separate line for it whenever it appears, whether the message is kept or not. The filtering itself must stay exactly as it is. A null id still counts as an id for deduplication.

Because the two loops differ only in their tag, I will move the loop into one private helper that takes the tag and the incoming list. Both public methods keep their signatures and keep clearing or appending exactly as before. That way the improved logging exists in one place and cannot drift between the two entry points. The tags stay "setMessages" and "addMessages", so anyone filtering logs by those tags still finds the lines. Each duplicate line still begins with "the same message " and the id. The rest of the line adds the index within the incoming list and says either "repeated within this batch" or "already loaded".

To tell the two cases apart, the helper keeps a local set of ids seen so far in this call. The id is recorded after the check, so the first occurrence is never blamed on itself. If an id is already in ids but not yet in the batch set, it came from an earlier load. If it is in the batch set, the page repeated it. After the loop, if anything was skipped, one summary line gives the skipped count, the incoming size and the list size before and after. When nothing is skipped, no summary is logged, so a normal page adds no noise. I count the index by hand in the for-each loop instead of switching to indexed get calls, so a linked list passed in is not walked repeatedly.

Here are two examples. For setMessages with [A, B, A], today the result is [A, B] and the log is "the same message A". Afterwards the result is still [A, B]. Because ids was just cleared, the skip is reported as "the same message A at index 2, repeated within this batch", followed by "skipped 1 of 3 messages, size 0 -> 2". The comment on setMessages that describes this input stays accurate. For addMessages with [B, C] after [A, B] is loaded, today the list becomes [A, B, C] with "the same message B". Afterwards the list is the same, B at index 0 is reported as "already loaded", and the summary reads "skipped 1 of 2 messages, size 2 -> 3".

A null argument still fails in the for-each, the same as today. The comment saying the argument must not be null stays true. The size call for the summary only runs after the loop, so it adds no new failure.

The binding side has quieter gaps. bindMessageVH does its work only if the holder is a PrivateMessageViewHolder and the position is below messages.size(). Otherwise it returns with no sign. The position case matters here because neither setter notifies the RecyclerView. If a caller shrinks the list with setMessages and the view binds before it is refreshed, message rows could probably be asked to bind positions that no longer exist. They would keep their old contents without any hint of the cause. I will add else branches that log the position and current size, or the unexpected holder class and position. bindFootVH gets the same treatment for a holder that is not a FooterViewHolder.

The view-type switches are also silent. onCreateViewHolder falls back to BlankVH in its default branch, and onBindViewHolder's default branch just breaks. The existing comment notes that getItemViewType only returns the two known types. That stays true, and the new lines do not contradict it. If someone later adds a type and forgets one of these switches, a log line naming the type is much easier to find than a blank row. For these I need a tag that is not a method name, so I am adding a private TAG constant with the class name. The existing per-method tags stay as they are.

The click handler casts the context to BaseActivity and passes message.getLink() to UIHelper.jumpByUri. The comment already warns that any other context throws ClassCastException. I will not change that. Swallowing the exception or skipping the jump would change behaviour the task does not ask to change. Instead, before the cast, the handler logs the actual context class name and the msgId when the context is not a BaseActivity. The crash then comes with an explanation right before it. It also logs when the link is empty, because jumpByUri probably does nothing useful with an empty link, and today a dead tap cannot be told apart from a broken one. I will extend the comment to say that the context class is logged before the cast fails.

I am using only Logger.e with a tag and a string, which the file already calls in that form. I am not adding other logging APIs. Everything added is an error-level line for an unusual situation, which matches how the existing duplicate line is logged. Logger is already imported, and HashSet and Set are already imported for ids, so no new import is needed.

Nothing visible should change. getItemCount, getItemViewType and the holders created stay the same. The footer logic and the order and contents of the list stay the same. The activity's calls to setMessages, addMessages, setIsEnd and getItemCount, and its notifyItemChanged on the last position, compile and behave exactly as before.

A test should check that setMessages with [A, B, A] still leaves two messages, and that addMessages with an overlapping page still appends only the new ids in input order. A message with a null msgId should still be kept once and rejected the second time. If Logger can be captured, the test should also check that the within-batch and already-loaded cases produce different texts under the right tags, and that no summary appears when nothing is skipped.

@@ -35,6 +35,8 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOT = 1;
 
+    private static final String TAG = "MsgSystemNotificationAdapter";
+
     private Context context;
     /**
      * msgIds of the entries in messages, kept in step with that list for duplicate checks.
@@ -69,6 +71,8 @@
 
             default:
 
+                Logger.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to BlankVH");
                 viewHolder = new BlankVH(context, parent);
                 break;
         }
@@ -91,6 +95,9 @@
                 break;
 
             default:
+
+                Logger.e(TAG, "onBindViewHolder: unexpected viewType " + holder.getItemViewType()
+                        + " at position " + position);
                 break;
         }
 
@@ -155,11 +162,28 @@
                     public void onClick(View v) {
 
                         // The cast requires the adapter to be built with a BaseActivity context;
-                        // any other context throws ClassCastException on tap.
+                        // any other context throws ClassCastException on tap. The actual context
+                        // class is logged before the cast fails.
+                        if (!(context instanceof BaseActivity)) {
+                            Logger.e(TAG, "onClick: context " + context.getClass().getName()
+                                    + " is not a BaseActivity, message " + message.getMsgId());
+                        }
+                        if (TextUtils.isEmpty(message.getLink())) {
+                            Logger.e(TAG, "onClick: message " + message.getMsgId()
+                                    + " has no link");
+                        }
                         UIHelper.jumpByUri((BaseActivity) context, message.getLink());
                     }
                 });
-            }
+            } else {
+
+                Logger.e(TAG, "bindMessageVH: position " + position + " out of range, size "
+                        + messages.size());
+            }
+        } else {
+
+            Logger.e(TAG, "bindMessageVH: unexpected holder " + holderT.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -192,6 +216,9 @@
                     holder.tipText.setText(context.getResources().getString(R.string.no_more_tip));
                 }
             }
+        } else {
+
+            Logger.e(TAG, "bindFootVH: unexpected holder " + holderT.getClass().getName());
         }
     }
 
@@ -202,29 +229,52 @@
         this.messages.clear();
         ids.clear();
 
-        for (Message message : messages) {
-
-            if (!ids.contains(message.getMsgId())) {
-                this.messages.add(message);
-                ids.add(message.getMsgId());
-            } else {
-                Logger.e("setMessages", "the same message " + message.getMsgId());
-            }
-        }
+        appendUnique("setMessages", messages);
     }
 
     public void addMessages(List<Message> messages) {
 
         // Incoming messages are checked against ids already loaded, so a page that repeats an
         // existing msgId adds only the new ones. The argument must not be null.
-        for (Message message : messages) {
-
-            if (!ids.contains(message.getMsgId())) {
+        appendUnique("addMessages", messages);
+    }
+
+    /**
+     * Appends each message whose msgId is not yet in ids. Every skip is logged under the given
+     * tag with its index and whether the msgId repeats within this batch or was already loaded;
+     * a summary follows when anything was skipped. Messages without a msgId are logged too.
+     */
+    private void appendUnique(String tag, List<Message> incoming) {
+
+        int sizeBefore = this.messages.size();
+        Set<String> batchIds = new HashSet<>();
+        int index = 0;
+        int skipped = 0;
+
+        for (Message message : incoming) {
+
+            String msgId = message.getMsgId();
+            if (msgId == null) {
+                Logger.e(tag, "message without msgId at index " + index);
+            }
+
+            if (!ids.contains(msgId)) {
                 this.messages.add(message);
-                ids.add(message.getMsgId());
+                ids.add(msgId);
             } else {
-                Logger.e("addMessages", "the same message " + message.getMsgId());
-            }
+                skipped++;
+                String origin = batchIds.contains(msgId) ? "repeated within this batch"
+                        : "already loaded";
+                Logger.e(tag, "the same message " + msgId + " at index " + index + ", " + origin);
+            }
+
+            batchIds.add(msgId);
+            index++;
+        }
+
+        if (skipped > 0) {
+            Logger.e(tag, "skipped " + skipped + " of " + incoming.size() + " messages, size "
+                    + sizeBefore + " -> " + this.messages.size());
         }
     }
 
